The application object keeps two lists of decoded Bitmaps for the whole life of the process. Nothing ever lets go of them, even when the app is in the background or the system warns that memory is critically low. The images therefore stay pinned, which invites out-of-memory failures and makes the process a likely target to be killed.

The global holder should drop its hold on these image lists when the system asks the app to trim memory. Afterwards, callers should find empty image lists. String lists and user fields must stay untouched, and screens already showing images must not break.

The class is an Application subclass that works as a process-wide bag of state. Two of its fields, imageList and imageList1, are lists of maps from String keys to Bitmap objects. The field comment says so plainly: bitmaps held there stay referenced until they are removed or the list is replaced. The class never removes or replaces anything by itself. Callers fill these lists through the live getters and may swap them through the setters, but no code path in this class ever empties them.

That is a real defect for an Android app. A decoded Bitmap costs width times height times bytes per pixel, so a dozen photos can easily reach tens of megabytes. Because the Application object lives as long as the process, anything reachable from it can never be garbage collected. When the user leaves the app, those bytes stay held. When the system signals memory pressure, the class ignores it, since Application's default onTrimMemory and onLowMemory do nothing for these fields. The likely results are an out-of-memory error in the foreground, or the whole process being killed early in the background.

The platform already tells the app when to give memory back. Application implements ComponentCallbacks2, so it receives onTrimMemory(level) and, on every version, onLowMemory(). I want to override both in this class and release the Bitmap lists there. The fix belongs in the class that owns the references. Asking every activity to clear the global lists in its own lifecycle methods would scatter the logic and would still miss the case where the system trims while no activity is in the right state.

The first design choice is which trim levels should release. TRIM_MEMORY_UI_HIDDEN means no part of the app's UI is visible, so nothing on screen depends on the lists. Every level at or above it (the background, moderate and complete levels) is a stronger version of the same situation. I also release on TRIM_MEMORY_RUNNING_CRITICAL. At that point the app is still in the foreground, but the system says it will soon start killing things, and freeing the global reference is worth more than keeping it. The milder running levels, TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW, leave the lists alone, because the user is actively looking at screens built from them. The condition is therefore "level >= TRIM_MEMORY_UI_HIDDEN or level == TRIM_MEMORY_RUNNING_CRITICAL", with both constants qualified through ComponentCallbacks2. That needs a new import of android.content.ComponentCallbacks2.

onLowMemory is what older platforms send instead of the trim levels. It releases unconditionally. On newer platforms both callbacks can arrive close together, and a second release just replaces two empty lists with two other empty lists, which is harmless.

The second design choice is how to release. The obvious move would be to call clear() on each list. I am deliberately not doing that. The getters hand out the live list, so an adapter or activity may be holding the very same ArrayList object. If it is cleared in place, the adapter's backing data shrinks to zero while the adapter has not been notified. When that screen comes back, getView can index past the end. Instead, I swap both fields for brand-new empty ArrayList instances. Anyone still holding the old list keeps their entries and their size, and the Application object simply stops pinning them. Once those holders are themselves discarded, the bitmaps become collectable. The global reference is the one that would otherwise live forever, so that is the reference that matters.

The third choice is not to call recycle() on the bitmaps. It is tempting, because it frees native pixel memory at once on older platforms. But an ImageView may still be drawing one of those bitmaps, and drawing a recycled bitmap throws. The class cannot know whether a view still holds one, so recycling would turn a memory fix into a crash risk.

Only the two Bitmap lists are released. The String lists (loginlist, galleryimagelist, userimagelist, the event lists) are small. Some of them, like loginlist, together with the email, id and name fields, probably represent the logged-in session. Dropping them on a trim would silently log the user out or lose event data that is cheap to keep. The release helper is private, so the class adds no new public API. It is called only from the two callbacks.

Callers can notice some of this, and the comments have to say so. After a qualifying trim, getImageList() and getImageList1() return new, empty lists rather than the ones that were filled earlier. A caller that passed its own list to setImageList is no longer sharing that list with the holder once a trim has happened. Right now the setImageList comment promises that changes the caller makes through its own reference "also show up here", and that is no longer true forever. So I am amending that comment, the imageList field comment, and the class header comment. The header currently says values are kept for as long as the process lives and that the code only stores and returns them. I am also adding a short comment on getImageList advising callers to fetch the list again instead of caching it across screens. The setEventlist10 comment refers to the reference-sharing rule of setImageList, and once that rule carries the trim caveat it still fits setImageList1 but no longer fits the String list setters, which are never trimmed.

A concrete example helps. Say imageList holds 12 maps and imageList1 holds 3, and the user presses Home, so the system calls onTrimMemory(20), which is TRIM_MEMORY_UI_HIDDEN. Today nothing happens, and getImageList().size() is still 12 afterwards, with every bitmap in those 15 maps reachable from the Application. With the change, the condition holds because 20 >= 20, so both fields are swapped. getImageList().size() returns 0 and getImageList1().size() returns 0. An adapter that kept the old 12-entry list still reports 12 and can redraw without errors. For a second example, take onTrimMemory(10), which is TRIM_MEMORY_RUNNING_LOW. It is below 20 and not equal to 15, so both today and afterwards the lists keep their 12 and 3 entries.

One edge case is threading. onTrimMemory and onLowMemory run on the main thread. If some caller fills imageList from a background thread, that thread may add to the old list after the swap. That add then lands in a list the holder no longer references, so the image is lost from the global view. That is acceptable for a cache-like structure that callers must be ready to repopulate anyway. The getters are not synchronized today either, so adding locking only in the release path would promise consistency that the class does not provide elsewhere.

Another consequence is that callers must cope with an empty image list when they come back to a screen. Since every list starts empty at process start, callers probably already handle the empty case, for example on a cold start after the process was killed. The trim path produces the same state that a fresh process would, only without the restart. Whether each caller actually reloads on an empty list still has to be checked, but the class contract of "starts empty" already implies it.

A test should pin down several things. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL leaves both getters returning empty lists that are different objects from the ones previously set. A list reference obtained before the trim still has its original size. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW change nothing. onLowMemory empties both Bitmap lists. None of these calls alter loginlist, the event lists, or the email, id, fname and lname fields.

@@ -2,12 +2,18 @@
  * Application-wide holder that keeps lists of image and string maps, plus basic user fields, in
  * memory for as long as the application process lives. Each list starts empty, and getters return
  * the live list, so anything added through a getter is visible to every later caller. Setters swap
- * in a new list object instead. The shown code only stores and returns these values; it does no
- * loading, persistence or validation.
+ * in a new list object instead. Apart from the memory release described below, the code only
+ * stores and returns these values; it does no loading, persistence or validation.
+ *
+ * The two Bitmap lists are the exception to "for as long as the process lives": when the system
+ * reports that the UI is hidden or that memory is critically low, both are swapped for new empty
+ * lists so that this global holder stops pinning decoded bitmaps. The String lists and the user
+ * fields are never touched by that release.
  */
 package com.telvidex.foodtruckfinder;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
@@ -15,8 +21,9 @@
 
 public class Globals extends Application {
     /**
-     * Maps String keys to Bitmap objects; bitmaps held here stay referenced until they are removed
-     * or the list is replaced.
+     * Maps String keys to Bitmap objects; bitmaps held here stay referenced until they are removed,
+     * the list is replaced, or the system asks the application to trim its memory (see
+     * onTrimMemory). After such a trim this field and imageList1 point at new empty lists.
      */
     ArrayList<HashMap<String, Bitmap>> imageList = new ArrayList<HashMap<String, Bitmap>>();
     ArrayList<HashMap<String, Bitmap>> imageList1 = new ArrayList<HashMap<String, Bitmap>>();
@@ -41,13 +48,19 @@
     private String lname;
 
 
+    /**
+     * Returns the live list. The list object can be swapped for an empty one when memory is
+     * trimmed, so callers that need the current images should call this again rather than keep a
+     * reference across screens.
+     */
     public ArrayList<HashMap<String, Bitmap>> getImageList() {
         return imageList;
     }
 
     /**
      * Stores the caller's list object itself, so changes the caller later makes through its own
-     * reference also show up here.
+     * reference also show up here, until a memory trim replaces it; after that the caller's list
+     * is no longer the one held here.
      */
     public void setImageList(ArrayList<HashMap<String, Bitmap>> imageList) {
         this.imageList = imageList;
@@ -61,6 +74,30 @@
         this.imageList1 = imageList1;
     }
 
+    /**
+     * Drops the global references to the Bitmap lists when the system reports that the
+     * application's UI is no longer visible or that memory is critically low. Lighter signals
+     * (TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW) leave the lists alone, because the
+     * user is still looking at screens that were filled from them.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageLists();
+        }
+    }
+
+    /**
+     * Older platforms only deliver this callback, so it releases the Bitmap lists as well.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageLists();
+    }
+
 
     /**
      * Returns null until setId is called.
@@ -163,4 +200,15 @@
     public void setEventlist10(ArrayList<String> eventlist10) {
         this.eventlist10 = eventlist10;
     }
+
+    /**
+     * Swaps both Bitmap lists for new empty ones instead of clearing them in place. A list that an
+     * adapter or a caller still holds keeps its entries and its size, so a screen that is brought
+     * back does not see its data shrink under it; the bitmaps become collectable once those holders
+     * let go. The bitmaps are not recycled, because an ImageView may still be drawing them.
+     */
+    private void releaseImageLists() {
+        imageList = new ArrayList<HashMap<String, Bitmap>>();
+        imageList1 = new ArrayList<HashMap<String, Bitmap>>();
+    }
 }
